ReplaceLootTables can only swap loot tables that are named one by one. An entry such as "chest_* -> chest_gold" is dropped without a message, because the left side has to be the exact name of a known table. Replacing a whole family of tables therefore takes one entry per table, and a table added later is easily missed.

Let the left side of an entry contain * for any run of characters, matched against the whole key. The right side stays one exact name, the earliest matching entry still wins, and entries that work today keep their meaning.

The event turns each "a -> b" entry of its configuration into a pair of two loot tables. Both names go through LootTableBank.instance.getSafe, and the pair is kept only when both come back non-null. Later a feature's table is compared with swap.in.key by equals. Both steps tie an entry to exactly one input table, so there is no way to say that every table whose key starts with chest_ should become something else.

The gap is easy to fall into because nothing signals it. Take the input "chest_small -> loot_b; chest_* -> loot_c", with chest_small, chest_large, loot_b and loot_c as known tables. The first entry resolves and is stored. For the second, the lookup of the literal text chest_* presumably finds nothing, so first is null and the entry vanishes. A feature holding chest_large then matches no pair and keeps its table, although the configuration reads as if it were covered.

With wildcards the same input yields two pairs. The second holds a pattern that demands the literal text chest_ followed by anything. A feature with chest_large fails the first pair, matches the second and ends up with loot_c. A feature with chest_small still gets loot_b, because the exact pair stands earlier and the method returns after the first match.

One option is to expand the wildcard while parsing, by walking all tables in the bank and storing one exact pair for each hit. I decide against it. The only thing I know to work on the bank is getSafe with a name, and I would have to rely on some way of listing its contents that still has to be checked. Expansion also freezes the set of tables at parse time. Testing the key of the table that a feature really carries needs no listing and covers any table that turns up on a map.

A separate parameter for wildcard entries is the other obvious route, but it would split one ordered list into two and raise the question of which goes first. Order already carries meaning here, so I want exact and wildcard entries side by side in the same input. That also gives exceptions for free: "chest_boss -> chest_boss; chest_* -> loot_c" leaves the boss table as it is, since the identity pair matches first and ends the search.

The reverse order deserves a comment. With "chest_* -> loot_c; chest_small -> loot_b" the second pair never applies, because the wildcard already claims chest_small. I could sort exact pairs ahead of wildcards, but then the written order would stop being the whole rule, and two overlapping wildcards would still need it. Keeping insertion order and saying in the comment on swaps that specific entries belong before broad ones is simpler and easier to predict.

Compatibility hangs on when a star counts as a wildcard. I look the input up by name first and treat it as a wildcard only when that lookup gives null and the text contains a star. If some table really has a star in its key, an entry naming it keeps resolving to that one table. The entries whose meaning changes are those with a star on the left that are dropped today and whose output is a known table. That is the requested difference, though a configuration holding such a dead entry will now see it take effect.

For the matching itself I use java.util.regex.Pattern, but the configured text must not become a regular expression. A dot or bracket in a key has to stay literal, so the text is split at each star, every piece goes through Pattern.quote, and the pieces are joined with ".*". The split needs the limit -1, because otherwise the trailing empty piece of chest_* is lost and the pattern would accept only chest_ itself. An empty piece quotes to a harmless non-empty string, so the test on the builder's length still puts a ".*" in front of every piece but the first, even for a leading star.

I use matches rather than find, so the pattern has to cover the complete key. chest_* accepts chest_large and also the bare chest_, since a run of characters may be empty, but it does not accept old_chest_large; that takes *chest_*. Matching is case-sensitive, in line with an equals on strings. A lone * accepts every table, which is a useful last entry for anything not named earlier. A feature without a table is not matched even by that, because the guard above the loop has already returned.

A wildcard pair has no input table, so SwapItem needs a second form. I give it an optional pattern beside in and move the comparison into a matches method, which leaves the loop with a single question per pair and keeps the null in out of its sight. The exact branch compares the same two keys as now. The key is probably a string, given that tables are fetched by string, but I pass it through String.valueOf so the pattern test does not depend on that. The pattern is compiled once per entry, not for each feature.

The output side stays an exact name. A star there has no clear meaning when several tables could fit, and carrying the matched part across would be a larger feature. An unknown output therefore still drops the entry silently, as does an unknown input without a star. The handling of several arrows in one entry is untouched, since only the first two pieces are read. DungeonModule registers the event through its no-argument constructor, and that call is unaffected.

A test should pin down the two-entry example in both orders, with chest_small giving loot_b in one and loot_c in the other. It should also check that old_chest_large survives chest_*, that a star in the middle such as chest_*_rare works, and that a dot in an input matches only a dot. Two more cases matter for compatibility: a table whose key literally contains a star is still matched exactly, and a wildcard with an unknown output changes nothing.

@@ -3,7 +3,8 @@
  * parses the semicolon-separated "input" parameter, made of "a -> b" entries, into swap pairs on a
  * new event. _execute walks every feature placed on the map and in every room, going down into
  * feature patterns. Each feature's loot table is replaced by the output of the first pair whose
- * input key matches it.
+ * input key matches it. An input may also be a wildcard such as "chest_* -> b", where every * stands
+ * for any run of characters, so that one entry covers a whole family of tables.
  */
 package modules.dungeon.mapEvents;
 
@@ -20,22 +21,39 @@
 import dalrovel.Params;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ReplaceLootTablesMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = -5922169075574344976L;
 
 	private static class SwapItem {
+		// Exactly one of in and inPattern is set: in for a named table, inPattern for a wildcard.
 		LootTable in;
+		Pattern inPattern;
 		LootTable out;
 		
 		public SwapItem(LootTable in, LootTable out) {
 			this.in = in;
 			this.out = out;
 		}
+		
+		public SwapItem(Pattern inPattern, LootTable out) {
+			this.inPattern = inPattern;
+			this.out = out;
+		}
+		
+		boolean matches(LootTable table) {
+			if (inPattern != null) {
+				// The pattern has to cover the whole key, not just a part of it.
+				return inPattern.matcher(String.valueOf(table.key)).matches();
+			}
+			return table.key.equals(in.key);
+		}
 	}
 	/**
-	 * Pairs are checked in insertion order, so when two pairs share an input key only the earlier
-	 * one ever applies.
+	 * Pairs are checked in insertion order, so when two pairs match the same key only the earlier
+	 * one ever applies. Specific entries therefore belong before the wildcards that also cover
+	 * them.
 	 */
 	private final ArrayList<SwapItem> swaps = new ArrayList<>();
 	
@@ -53,16 +71,11 @@
 			String[] split = item.split("->");
 			// Entries without "->" are skipped, and for "a->b->c" only a and b are used.
 			if (split.length >= 2) {
-				String _first = split[0].trim();
-				String _second = split[1].trim();
-				// A pair is kept only when both names resolve to a non-null table, so an unknown
-				// name on either side drops that entry without a message.
-				LootTable first = LootTableBank.instance.getSafe(_first);
-				if (first != null) {
-					LootTable second = LootTableBank.instance.getSafe(_second);
-					if (second != null) {
-						copy.swaps.add(new SwapItem(first, second));
-					}
+				// An entry is dropped without a message when its output is unknown, or when its
+				// input is neither a known name nor a wildcard.
+				SwapItem swap = parseSwap(split[0].trim(), split[1].trim());
+				if (swap != null) {
+					copy.swaps.add(swap);
 				}
 			}
 		}
@@ -83,6 +96,40 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the entry cannot be used. The input is looked up as a plain name first, so
+	 * a table whose key really contains a * can still be named exactly.
+	 */
+	private static SwapItem parseSwap(String input, String output) {
+		LootTable in = LootTableBank.instance.getSafe(input);
+		if (in == null && input.indexOf('*') < 0) {
+			return null;
+		}
+		LootTable out = LootTableBank.instance.getSafe(output);
+		if (out == null) {
+			return null;
+		}
+		if (in != null) {
+			return new SwapItem(in, out);
+		}
+		return new SwapItem(compileWildcard(input), out);
+	}
+
+	/**
+	 * Only * is special, all other characters stand for themselves.
+	 */
+	private static Pattern compileWildcard(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps the empty part after a trailing *.
+		for (String part : wildcard.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private void swap(ArrayList<SwapItem> swaps, PlacedItem feature) {
 		// Placed items of any other type are left untouched.
 		if (feature.item instanceof PlaceableFeature) {
@@ -110,7 +157,7 @@
 			// Tables match by key, not by reference, and the method returns after the first match,
 			// so a replaced table is not looked up again. For example, with pairs a->b and b->c, a
 			// table a becomes b, not c.
-			if (item.lootTable.key.equals(swap.in.key)) {
+			if (swap.matches(item.lootTable)) {
 				item.lootTable = swap.out;
 				return;
 			}
